When saving a note fails, the moment it was meant to mark is lost. The only way to try again is to add a new note, and that takes the playback position at the time of the second tap, which is usually later. The user ends up with a note in the wrong place.

Let the screen that adds notes learn that a save failed and for which position, and let it resend all failed notes at their original positions. Screens that do not use this must keep working unchanged, and normal adding and error messages should stay as they are.

The position of a note exists only for the length of one addNote call. The method reads the player time, maps it through getLivePosition when a provider exists, and passes the result of clampPosition straight into the "msec" field of the builder. Once ApiWorkflow.request has been called, nothing in the manager remembers which msec was sent.

The error path shows the consequence. onErrorMessage lets the base listener deal with the message and then calls showTryView on dialogFragment if that is set. ICallback offers only onNoteAdded, so the owner of the manager hears nothing about a failure through the callback. MasterNoteFragment creates the manager with such a callback and calls addNote, so its only way to try again is another addNote, which reads the player afresh.

A concrete case makes the loss visible. Suppose there is no live-position provider, the player stands at 754000, and the save request fails. The user notices the error and taps again when the player has reached 761000. Under the present lines the second request carries 761000, and 754000 is gone. With the change, the failure puts 754000 into failedPositions, and retryFailedNotes sends a request whose msec is 754000, wherever the player is by then.

The value I keep is the one that was sent, after mapping and flooring, and not the raw player time. Take a provider that maps time 0 to 30000 and the current position to 12000: clampPosition returns the larger of the two, so 30000 goes out. If that request fails, 30000 is what I store and what the retry sends. Storing the raw time would mean mapping it again later, and a provider whose time base has moved in the meantime could then give a different moment. To make this possible I split the sending part of addNote into saveNote, which takes a finished msec and is used by both the first attempt and the retry.

The listener needs more care. Today a single addListener object serves every request, so when an error arrives it cannot tell which request it belongs to. A field holding the last msec sent would look sufficient, but it breaks with two quick taps: requests for 20000 and 95000 can both be under way, and if the first one fails, the field already says 95000. I therefore turn addListener into createAddListener, which builds a listener for one msec. The body of the listener stays where it is, and the error branch simply uses the msec it was created with.

For the same reason I keep a list and not a single nullable value. If both of those requests fail, a single slot would drop one of the two notes, which is the very loss I want to remove. With the list, 20000 and 95000 both wait in the order their errors arrived, and one retry call sends both.

retryFailedNotes copies the list and clears it before it sends anything. That order matters, because a request that fails again adds its position back through onErrorMessage. If the list were cleared after sending, an error delivered immediately would be wiped, and iterating over the live list while it grows would throw. Clearing first also means that a second retry call made while the requests are under way finds nothing to send and does not duplicate the notes. The method returns false when there is nothing to retry, so a caller can decide to hide a retry button or fall back to addNote.

In onErrorMessage I leave the base call first and showTryView next, so the message and the dialog behave as now. The position is recorded before the callback is told, so an owner that calls retryFailedNotes from inside onNoteAddFailed finds the position already there. An owner that does this without any limit would loop while the network is down, so a user action is the sensible trigger, and I leave that choice to the owner.

onNoteAddFailed gets an empty default body. The callback object in MasterNoteFragment implements the interface as it stands today, and it has to keep compiling without a change. It also means that this screen gains no retry until it asks for one; this change only provides the means. I considered having addNote resend failed notes by itself, but then one tap could create several notes, and existing callers would get something they did not request.

There are limits I accept. The failed positions live in memory and disappear with the manager, which seems right for a retry offered on the same screen. Only failures that reach onErrorMessage are recorded; connection errors probably arrive there as well, but that should be checked in the base listener. The list has no locking, because replies are probably delivered on the main thread, given that the listener touches the dialog.

A test should let a request at 754000 fail, move the player to 761000, retry, and expect msec 754000 in the second request and one onNoteAddFailed call with 754000. It should also cover two overlapping failures being resent together, a repeated failure staying available for another retry, and a false result with no new request when nothing has failed.

@@ -2,9 +2,11 @@
  * Adds a note at the current playback moment. addNote reads the position from the fragment's media
  * controller and maps it through the live-position provider when one exists. It then floors the
  * position with clampPosition and posts a save request for the chapter with empty content. The
- * reply goes to addListener, which shows toasts, tells the callback a note was added and, when the
- * server returns a star reward, shows it. The listener also acts on dialogFragment when it is set,
- * dismissing it on success and switching it to its retry view on error.
+ * reply goes to a listener made for that request, which shows toasts, tells the callback a note was
+ * added and, when the server returns a star reward, shows it. The listener also acts on
+ * dialogFragment when it is set, dismissing it on success and switching it to its retry view on
+ * error. A failed request leaves its position in failedPositions and is reported to the callback;
+ * retryFailedNotes sends those notes again at their original positions.
  */
 package com.drarotix.qun.activity.room.note.control
 
@@ -30,10 +32,20 @@
 ) {
     interface ICallback {
         fun onNoteAdded()
+
+        /**
+         * Called when the save request for the note at [msec] fails. The note can then be sent
+         * again at the same position with [retryFailedNotes].
+         */
+        fun onNoteAddFailed(msec: Long) {}
     }
 
     private val saveUrl = "/v2/course/remark/save"
     private var dialogFragment: AddNoteDialogFragment? = null
+
+    // The msec values of failed save requests, already mapped and floored, in the order in which
+    // the errors arrived.
+    private val failedPositions = mutableListOf<Long>()
 
     fun addNote() {
         val mediaController = fragment.getMediaControllerFromFragment()
@@ -43,16 +55,37 @@
         // With a live-position provider the player time is converted to its time base; otherwise
         // the raw player time is used.
         val position = fragment.getLivePosition()?.toLivePosition(pos) ?: pos
+        saveNote(clampPosition(position))
+    }
+
+    /**
+     * Sends all notes whose save request failed again, each at the position of its first attempt
+     * and not at the current playback position. Returns false when there is nothing to retry.
+     */
+    fun retryFailedNotes(): Boolean {
+        if (failedPositions.isEmpty()) {
+            return false
+        }
+        // The list is emptied before sending, because a request that fails again adds its position
+        // back.
+        val positions = failedPositions.toList()
+        failedPositions.clear()
+        positions.forEach { saveNote(it) }
+        return true
+    }
+
+    /** Posts the save request for a note at [msec], which is sent as it is. */
+    private fun saveNote(msec: Long) {
         val builder = ApiEnqueue.Builder(saveUrl).apply {
             addLong("chapter_id", chapterId)
             addInt("type", 8)
-            addLong("msec", clampPosition(position))
+            addLong("msec", msec)
             addString("content", "")
         }
         ApiWorkflow.request(
             fragment.requireActivity() as BaseActivity,
             builder,
-            addListener,
+            createAddListener(msec),
             false
         )
     }
@@ -67,7 +100,9 @@
         return max(pos, relativePos)
     }
 
-    private val addListener: BaseOnApiModelListener<AddRemarkResponse> =
+    // Each request gets its own listener, so that an error can be matched to the position it was
+    // sent with even when several requests are under way.
+    private fun createAddListener(msec: Long): BaseOnApiModelListener<AddRemarkResponse> =
         object : BaseOnApiModelListener<AddRemarkResponse>() {
 
             override fun onSuccess(data: AddRemarkResponse) {
@@ -95,6 +130,10 @@
                 // shows its retry view.
                 super.onErrorMessage(response, err, msg)
                 dialogFragment?.showTryView()
+                // The position is stored before the callback runs, so the callback may retry at
+                // once.
+                failedPositions.add(msec)
+                callback.onNoteAddFailed(msec)
             }
         }
 }
